A fee row's price block can end up in a state the fee list cannot draw. Passing null to the price-list setter leaves the row with no list at all, even though a row that never gets prices returns an empty one. A null line inside the passed list is kept as a line. The row also keeps the caller's list object itself, so later changes to that list silently change the row. Every row should always hold a usable price block of real lines that belongs to the row alone.

The row keeps its price block in mLists. The field starts as an empty ArrayList, and its comment promises that a row which never gets prices returns an empty list. setmLists then simply assigns whatever it receives. Its own comment admits that passing null makes getmLists return null too. The promise only holds until the setter is called with the wrong thing.

That matters because the fee list adapter reads the block without any care. It loops with item.getmLists().size() and takes each element with get(i) to fill the price lines. A null block throws a NullPointerException on the size call, and the whole list fails for one bad row. A null element inside the block is handed straight to the code that reads the line's name and price, which probably fails the same way. Nothing in the row stops either case. The header even says nothing here checks values.

The second weakness is ownership. setmLists stores the caller's ArrayList object itself. The presenter builds a fresh prices list per receipt today, so it happens to work. But the row never owns its block. A caller that reuses one list for several receipts, or keeps adding to its list after handing it over, changes rows that are already built. The row's block is meant to be the lines given at the moment of setting, and the present assignment does not guarantee that.

My fix puts the rule where the data lives. setmLists builds a new ArrayList for the row and copies in every non-null line of the passed list, in order. When the argument is null, the new list simply stays empty. The field therefore never becomes null, and the promise in its comment holds for every row, whether it was set or not.

I also widen the parameter from ArrayList<PayManagePrice> to List<PayManagePrice>. The getter already returns List, and once the setter copies, the concrete type of the argument no longer matters. This is source-compatible: the presenter passes an ArrayList, which is a List, so that call compiles and behaves as before. The name setmLists stays, as does getmLists, because other code calls both.

I considered fixing the adapter instead, by checking for null before the loop. That would protect only one reader and leave the row able to hold a broken block for anyone else. The block's shape is the entity's business, so the entity enforces it.

I also considered making the field final and refilling it with clear and addAll. That keeps earlier references from getmLists valid. But it breaks a case that works today: calling setmLists with the row's own getmLists result would clear the source before copying it and empty the block. Building a fresh list in a local variable and assigning it at the end avoids that. Setting a row to its own list then yields the same lines.

getmLists keeps handing out the live list, exactly as now. The field comment says that adding to the returned list changes the row, and I keep that behaviour. I don't wrap the list in an unmodifiable view, because that would change what callers get from the getter. I only add a short comment on the getter stating that it never returns null. I rewrite the field comment and the setter comment, both of which the change makes false. I also adjust the header, which otherwise would claim the class checks nothing at all.

Take the presenter's real input as a first example. For a receipt whose nTotalAmount is "150", it passes a list holding one PayManagePrice with the name "总    计：" and the price "150元". Under the present lines, getmLists returns that very list, one line long. Under the new lines, it returns a different list object holding the same single line. The adapter draws exactly the same row.

Now take setmLists(null). Under the present lines, getmLists returns null and the adapter's size call throws. Under the new lines, getmLists returns an empty list, and the loop runs zero times. A list of three lines whose middle element is null gives three elements with a null in the middle today, and two real lines in their original order afterwards.

Other edge cases follow from the copy. An empty argument gives an empty block, as before, though no longer the same object. Adding a line to the passed list after the call no longer shows up in the row. Adding a line through getmLists still does. The copy is shallow, so the PayManagePrice objects themselves are shared. Changing a line's price through setPrice after setting still shows in the row, which I leave alone because lines are plain value holders.

A test should pin down four things: a null argument yields an empty, non-null getmLists; null elements are dropped while order is kept; mutating the passed list after setting leaves the row unchanged; and setting a row to its own getmLists keeps its lines. A check that a fresh row without any setter call returns an empty list guards the existing promise. No other file needs to change. The presenter's call and the adapter's loop both compile and read the same lines they read today.

@@ -1,6 +1,7 @@
 /*
  * Holds one receipt row's display fields as strings, a selection flag, and a list of
- * name-and-price lines. Only the setters fill it; nothing here computes or checks values.
+ * name-and-price lines. Only the setters fill it; nothing here computes or checks values,
+ * except that the price list is always a list of its own, never null and without null lines.
  */
 package com.nordero.merchant.ui.paymanage;
 
@@ -25,8 +26,9 @@
      */
     private boolean select;
     /**
-     * Starts empty, so a row that never gets prices returns an empty list; getmLists hands out
-     * this live list, so adding to it changes the row.
+     * Starts empty and never becomes null, so a row that never gets prices, or gets null,
+     * returns an empty list. setmLists copies the given lines into a fresh list owned by the
+     * row; getmLists hands out this live list, so adding to it changes the row.
      */
     private List<PayManagePrice> mLists = new ArrayList<>();
 
@@ -86,16 +88,29 @@
         this.select = select;
     }
 
+    /**
+     * Returns the row's own live price list; never null.
+     */
     public List<PayManagePrice> getmLists() {
         return mLists;
     }
 
     /**
-     * Takes an ArrayList although the getter returns List; passing null makes getmLists return
-     * null too.
+     * Replaces the row's price block with the non-null lines of the given list, in order. The
+     * lines are copied into a fresh list, so later changes to the passed list do not reach the
+     * row, and passing the row's own list keeps its lines. Passing null leaves the block empty,
+     * so getmLists still returns an empty list.
      */
-    public void setmLists(ArrayList<PayManagePrice> mLists) {
-        this.mLists = mLists;
+    public void setmLists(List<PayManagePrice> mLists) {
+        List<PayManagePrice> lines = new ArrayList<>();
+        if (mLists != null) {
+            for (PayManagePrice line : mLists) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        this.mLists = lines;
     }
 
     /**
